The launcher shows 21 tool buttons with no order beyond how they were added, and the FlowLayout wraps them over several rows. Finding one tool means scanning every label, and this gets worse as tools are added. I want a small text box at the start of the launcher. Typing in it should hide every tool whose button label does not contain the typed text, ignoring case. Clearing it should bring all the tools back. Clicking a remaining button should start that tool exactly as it does today.

Today the panel builds one JButton per tool in componentDetails and adds them in a fixed sequence in addComponents. Each button gets the same 150 by 25 size and this panel as its listener through newButton. The layout is a plain FlowLayout, so all 21 buttons are always visible and wrap into rows. Nothing lets the user narrow that set. The labels are not sorted, since "The Buyer", "Mr Variations", "Mr AX" and "Mr A-Z" are scattered through it, so the only way to find a tool is to read through the grid.

The fix is a text field in the same panel, placed ahead of the buttons. It filters by label. To filter I need every tool button in one collection, and newButton is the natural place to gather them, because every button already passes through it exactly once. So I add a list field initialised at its declaration, and newButton appends each button to it. Field initialisers run before the constructor body, so the list exists by the time componentDetails starts calling newButton. The constructor comment about order still holds. componentDetails creates the field along with the buttons, and addComponents adds it first, before buyer.

I could have made the filter compare against the field names or a separate table of keywords. That would mean a second list of 21 strings to keep in step with the buttons. The button label is what the user actually reads, so matching on getText is the honest choice and needs no upkeep when a tool is added. The match is a case-insensitive contains on the trimmed text. A prefix match would be too strict, because every label starts with "The" or "Mr".

The field needs to react while the user types, not only on Enter. So I attach a DocumentListener whose three methods all call one filtering method. That method lowercases the trimmed text and sets each listed button visible when the text is empty or the lowercased label contains it. It then calls revalidate and repaint. FlowLayout skips invisible components, so after revalidate the remaining buttons close up and rewrap instead of leaving gaps. The field gets the same 150 by 25 preferred size as the buttons so it sits in the grid like one more cell. It is not registered with actionPerformed. Pressing Enter in it does nothing, which matters because actionPerformed hides the panel and disposes mainFrame before it checks which button fired.

Here is an example. With the present code, the user looking for the price tool sees all 21 buttons and has to find "The Pricer" among them. With the new code, typing "pric" leaves only "The Pricer" visible, since no other label contains that text. Typing "mr" leaves "Mr Variations", "Mr AX" and "Mr A-Z". Typing "  " trims to empty, so all 21 reappear, and so does deleting the text.

On edge cases, hidden buttons keep their listener, and actionPerformed still compares the event source against the same fields. So clicking any visible button starts the same tool as before. Filtering touches only the visibility of the listed buttons and never the field itself, so the field cannot hide itself. newButton is public, so a caller could pass it some other button. That button would then also take part in filtering, which seems the right behaviour for anything styled as a tool button. The Javadoc on newButton gets a sentence saying it now enrols the button in the filter.

Callers are unaffected. Main still constructs the panel and calls setMainFrame, and nothing about that contract changes. The launcher test locates the panel by class and should still find it. It now has one extra child component at the front. I need new imports for ArrayList, List, JTextField, DocumentEvent and DocumentListener. Importing java.util.List is safe because the java.awt imports are named individually, not wildcarded.

A test should type a fragment such as "pric" into the field and assert that exactly one tool button remains visible, with the label "The Pricer". It should then clear the text and assert that all 21 are visible again. A third case should use mixed case, such as "JANITOR", to pin down that matching ignores case.

@@ -33,10 +33,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ButtonPanel extends JPanel implements ActionListener {
 
@@ -62,6 +67,11 @@
 	private JButton informat;
 	private JButton judge;
 	/**
+	 * Typing here hides every tool button whose label does not contain the text, ignoring case.
+	 */
+	private JTextField filter;
+	private List<JButton> toolButtons = new ArrayList<JButton>();
+	/**
 	 * This is the owning window, disposed on every click. It stays null until setMainFrame is
 	 * called, so a click before then fails at dispose.
 	 */
@@ -82,6 +92,7 @@
 	 * which wraps to a new row once the panel width is filled.
 	 */
 	private void addComponents() {
+		add(filter);
 		add(buyer);
 		add(buyer2);
 		add(scraper);
@@ -108,6 +119,24 @@
 	}
 
 	private void componentDetails() {
+		filter = new JTextField();
+		filter.setPreferredSize(new Dimension(150, 25));
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		buyer = new JButton("The Buyer");
 		newButton(buyer);
 		buyer2 = new JButton("The Buyer JR");
@@ -218,11 +247,21 @@
 
 	/**
 	 * Every button gets the same 150 by 25 preferred size and this panel as its listener, which
-	 * routes all clicks to actionPerformed.
+	 * routes all clicks to actionPerformed. It also joins the buttons that the filter field narrows.
 	 */
 	public void newButton(JButton button) {
 		button.setPreferredSize(new Dimension(150, 25));
 		button.addActionListener(this);
+		toolButtons.add(button);
+	}
+
+	private void applyFilter() {
+		String text = filter.getText().trim().toLowerCase();
+		for (JButton button : toolButtons) {
+			button.setVisible(text.isEmpty() || button.getText().toLowerCase().contains(text));
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void setMainFrame(JFrame mainFrame) {
